fetchFees accepts queryParams, but the values never leave the method: neither the Endpoint URL nor the path given to the request builder contains them. A caller that passes a filter or an option gets the same request as one that passes nothing, with no sign that the input is dropped.

Please send every entry of queryParams as part of the fee request, with names and values escaped so that spaces, ampersands and non-ASCII text arrive intact. The Endpoint and the request builder must agree on the result. A call with an empty map must keep producing exactly today's URL.

fetchFees takes queryParams, yet the request it assembles has no place for them. The string endpointUrl is made from environmentConfig.servicePath(), environmentConfig.appId() and the three ids, and it ends right after feeId. That string then goes to two consumers: the Endpoint, where environmentConfig.baseUrl() is put in front of it, and buildHttpRequest, which receives it as it is. Neither of them is given the map in any form, so whatever the caller puts there has no effect on the request.

This is worse than a missing feature, because the signature promises something that the body does not do. A caller cannot leave the argument out, so it has to decide what to pass, and it has no way of learning that the decision is irrelevant. No exception is thrown, and the ApiResult says nothing about parameters that were not sent. The mismatch can only be noticed by comparing the URL with the arguments.

A concrete call shows it. With servicePath "svc", appId "a1", userId "u7", instrumentId "p2" and feeId "f9", and with queryParams holding "currency" to "EUR" and "note" to "a b&c", the present lines give "/svc/apps/a1/users/u7/paymentInstruments/p2/fees/f9". An empty map gives the same string. The new lines should give "/svc/apps/a1/users/u7/paymentInstruments/p2/fees/f9?currency=EUR&note=a%20b%26c" for the first call, and the unchanged path for the empty map.

The two consumers are the main thing to be careful about. If I appended the parameters only to the url of the Endpoint, the request builder would still be told about a URL without them, and the two descriptions of one request would differ. I therefore compute one value, relativeUrl, before either use, and hand that same value to both. The first local then holds only the path, so I call it path, and the name endpointUrl goes away. That way nobody can later pick up the string without the query by mistake.

I considered handing the map to Endpoint or to buildHttpRequest and letting one of them do the work. In these lines Endpoint is constructed with a url alone, and buildHttpRequest is called with a string and the relative path. Using either for parameters would depend on abilities that I would first have to confirm, and it would bring back the risk of the two disagreeing. Plain string assembly inside this class needs nothing new from either of them.

The assembly itself is small. appendQuery starts a StringBuilder with the path and walks the map, writing '?' before the first pair and '&' before each later one. With an empty map the loop body never runs, so the path comes back with the same characters and without a trailing '?'. That covers the requirement that existing calls with no parameters keep their URL, and it does so without a special branch that someone would have to maintain.

Escaping is not optional here. If "a b&c" were inserted as it stands, the ampersand would end the value after "a b" and start a new parameter called "c", and the space would not be legal in a URL at all. Both the name and the value therefore go through the same encoding step. The '=' and '&' that give the query its structure are written separately, outside that step, so they can never be confused with characters of the data.

For the encoding I use URLEncoder from the standard library. It produces the encoding of HTML form bodies, which differs in three characters from what I want in a URL: it writes a space as '+', it leaves '*' alone, and it turns '~' into "%7E". Three replacements settle that. They are safe because a literal '+' in the input has already become "%2B", so any '+' still present stands for a space. Likewise, a literal "%7E" in the input has become "%257E", which does not contain "%7E" and is left untouched. As an example, "~*+" comes out of URLEncoder as "%7E*%2B" and leaves the helper as "~%2A%2B".

Android's own Uri.encode would also do the job, and it needs no replacements. I prefer URLEncoder because it is an ordinary Java class, so the query code can run in a plain JVM unit test without the Android framework behind it. I pass the charset by name, since the overload that takes a Charset object only exists on recent Android versions. With UTF-8, a value such as "é" becomes "%C3%A9".

Some map contents deserve a deliberate answer. An empty value is sent as "note=", because a parameter that is present but empty may mean something different from one that is absent, and dropping it silently would repeat the very fault I am fixing. The pairs follow the iteration order of the map, so a map from mapOf keeps the order in which the caller wrote it. I do not sort them, since I see no need here for an order that the caller did not choose.

A caller that already escapes its values needs attention. If it passes "a%20b", the helper encodes the percent sign and sends "a%2520b". The encoding has to happen in exactly one place, and this method is the right one, because it knows where the value is going. I state that contract in the KDoc of fetchFees. Whoever calls fetchFees with a map that is not empty should be checked once for values that are escaped beforehand.

The behaviour does change for any caller that passes a map with entries: those entries now reach the server, which is the purpose of the work. The signature of fetchFees stays as it is. The constructor is not touched either, so createFeeService in FundFeesLoader, which returns FeeService(config, fallback), continues to compile and work. What buildHttpRequest does with a path that contains a '?' still has to be checked. It probably treats the string as opaque, but if it parses the path, that is the one place that could be surprised.

The two helpers need no instance state, so they belong in the companion object. Its comment currently describes the whole object as mutable static state without locking, which would be false once pure functions live there, so I reword it to separate the two groups. The file's opening comment also says that the relative path is built from the configuration values and the ids only. It should mention the query string too.

A test should drive fetchFees with a recording data provider and look at the url of the Endpoint that it receives. I would pin four cases: an empty map leaves the URL ending in "/fees/f9", two entries are joined in insertion order with one '?' and one '&', an empty value keeps its '=', and a value with a space, an ampersand, a plus sign and an accented letter is escaped completely. If the request passed to executeTyped exposes its path, the test should also assert that the Endpoint's url is the base URL followed by exactly that path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fee details for one fee of a user's payment instrument and returns them as an
  * ApiResult of TransferFeeInfo. fetchFees builds a relative path from environmentConfig values and
- * the three ids, prefixes the base URL for the Endpoint, and passes the relative path to
+ * the three ids and appends the caller's queryParams to it as a percent-encoded query string. It
+ * prefixes the base URL to that relative URL for the Endpoint, and passes the relative URL to
  * buildHttpRequest together with a string produced by the companion's decode routine. decode
  * rebuilds text from a character table by calling static methods that it resolves through
  * reflection and caches in ReflectionCache; decodeKey builds the names for those lookups from
@@ -29,6 +30,7 @@
 import com.pelvinex.android.vdca.app.bytes.buildHttpRequest
 import com.pelvinex.android.vdca.app.util.DecodeState2
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 /** Service that requests the fees of a user's payment instrument. */
 class FeeService(
@@ -37,6 +39,15 @@
 ) : ApiRequestConfig(serviceContext, httpConfiguration) {
 
     /**
+     * Requests the fee [feeId] of the payment instrument [instrumentId] that belongs to [userId].
+     *
+     * Every entry of [queryParams] is sent as one name=value pair in the query string, in the
+     * iteration order of the map. An entry with an empty value is sent as "name=", and an empty
+     * map leaves the URL without a query string.
+     *
+     * Callers pass names and values unescaped, because they are percent-encoded here; a value that
+     * is already escaped would be escaped a second time.
+     *
      * Suspends while dataProvider.executeTyped runs and returns its ApiResult unchanged; the only
      * other work after the call is one counter update.
      */
@@ -49,13 +60,19 @@
         // The ids are inserted verbatim with no escaping, so a value holding '/' adds path
         // segments. Example: servicePath "svc", appId "a1", userId "u7", instrumentId "p2", feeId
         // "f9" give "/svc/apps/a1/users/u7/paymentInstruments/p2/fees/f9".
-        val endpointUrl = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/users/${userId}/" +
+        val path = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/users/${userId}/" +
             "paymentInstruments/${instrumentId}/fees/${feeId}"
 
-        // The Endpoint gets the absolute URL (base URL plus the relative path), while the request
-        // builder below gets only the relative path.
+        // The query string is appended once, ahead of both uses below, so the Endpoint and the
+        // request builder always carry the same parameters. Example: the path above with
+        // queryParams of "currency" to "EUR" gives a relative URL ending in
+        // "/fees/f9?currency=EUR".
+        val relativeUrl = appendQuery(path, queryParams)
+
+        // The Endpoint gets the absolute URL (base URL plus the relative URL), while the request
+        // builder below gets only the relative URL. Both include the query string.
         val endpoint = Endpoint(
-            url = "${environmentConfig.baseUrl()}$endpointUrl"
+            url = "${environmentConfig.baseUrl()}$relativeUrl"
         )
 
         // One-element array used as an out parameter, because decode writes its result into slot 0
@@ -68,7 +85,7 @@
                 // finish before executeTyped starts; any exception thrown by decode escapes
                 // fetchFees before a request is made.
                 decode("", intArrayOf(), true, decodedMethod)
-                buildHttpRequest((decodedMethod[0] as String).intern(), endpointUrl)
+                buildHttpRequest((decodedMethod[0] as String).intern(), relativeUrl)
             },
             FeeListType().type
         )
@@ -84,10 +101,52 @@
     class FeeListType : TypeToken<TransferFeeInfo>()
 
     /**
-     * Mutable static state shared by decode and decodeKey; the fields are plain vars with no
-     * locking, so concurrent calls interleave their updates.
+     * Holds two separate groups of members. The query string helpers are pure functions and keep
+     * no state. The rest is mutable static state shared by decode and decodeKey; those fields are
+     * plain vars with no locking, so concurrent calls interleave their updates.
      */
     companion object {
+        /**
+         * Name of the charset whose bytes are percent-encoded in the query string. It is passed by
+         * name because the URLEncoder overload taking a Charset is missing on older Android
+         * versions.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Returns [path] followed by [params] as a query string. Example: path "/fees/f9" with
+         * "type" to "a b" and "note" to an empty value gives "/fees/f9?type=a%20b&note=".
+         */
+        private fun appendQuery(path: String, params: Map<String, String>): String {
+            val url = StringBuilder(path)
+            // '?' opens the query string and '&' precedes every later pair. With no params the
+            // loop body never runs, so the path is returned without a trailing '?'.
+            var separator = '?'
+            for ((name, value) in params) {
+                url.append(separator)
+                    .append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value))
+                separator = '&'
+            }
+            return url.toString()
+        }
+
+        /**
+         * Percent-encodes one name or value of the query string. ASCII letters, digits, '-', '.',
+         * '_' and '~' stay as they are; every other character becomes the %XX form of its bytes in
+         * [QUERY_CHARSET].
+         */
+        private fun encodeQueryComponent(component: String): String {
+            // URLEncoder writes the encoding of form bodies, which differs in three characters: a
+            // space becomes '+', '*' is left alone and '~' becomes "%7E". A literal '+' is already
+            // "%2B" after the call, so every '+' that remains stands for a space.
+            return URLEncoder.encode(component, QUERY_CHARSET)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
+        }
+
         /**
          * Byte table that decodeKey reads with a running sum; its size also feeds the key
          * arguments in two of decode's lookups.
